When an image URL has no file extension and the server sends no usable MIME type, the image is saved with the meaningless extension img, even if the URL itself asks for a format, as in photos/1234?format=webp. Use the format named in the query in that case, so saved feed images get an extension that viewers and browsers understand. A usable MIME type must still take precedence.

The two-argument getImageFilename adds an extension only when the source name has none, and it relies entirely on guessExtension(mimeType). That method starts from img, so a blank MIME type leaves the image saved as the built name followed by .img. The URL is already at hand in the same method, and image services often carry the wanted format in the query, under a parameter such as format or fm. That information is simply never used for the extension.

I keep the MIME type as the first source, because it describes what the server actually sent, while the query only says what was asked for. A service may answer format=webp with a JPEG, and then the header is the better witness. So the query is consulted only when guessExtension comes back with img. Doing this in getImageFilename leaves guessExtension concerned with MIME types alone. The public signatures do not move, and FeedImageDownloader, which passes the image URL and a content type, needs no change.

The query value cannot be taken as it stands. Values like format=auto are common and name no file type, and arbitrary text has no place in a filename. I therefore accept only a short list: jpg, jpeg, png, gif, webp, avif and svg, with jpeg written as jpg. The parameter must match in full, so format=webply or imageformat=png does not count. The first recognised parameter wins. Upper case is accepted because the URL is lower-cased for this lookup only. The fragment is cut before the question mark is searched for, so photos/1234#a?format=png holds no query and stays with img.

With photos/1234?format=webp and a null MIME type, the present code ends the name in .img; afterwards it ends in .webp. With photos/1234?w=300&fm=JPEG and no MIME type, .img becomes .jpg. With photos/1234?format=auto the name still ends in .img. One consequence to accept is that a non-image MIME type which also yields img now lets the query decide too. That helps with generic binary types, and whether an HTML error page should be saved at all is a question for the download code, not for naming.

Only the part after the built name changes, so the matching of saved files should carry on working: the header comment says the matcher accepts the expected name plus a dot, whatever follows. Files already stored with .img should therefore still be found, though it is worth checking that the downloader looks for an existing file before it saves again. Tests should pin down both parameter names, jpeg turning into jpg, the unknown value, the fragment case, a MIME type of image/png winning over format=webp, and matchesImageFilename accepting both the old .img name and the new one for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Builds repeatable filenames for image URLs by joining a hex hash of the whole URL with a
  * cleaned-up copy of the URL's last path segment, and can add an extension guessed from a MIME
- * type. The matcher rebuilds the name without an extension and accepts the exact name or that name
+ * type or, failing that, from a format parameter in the URL's query. The matcher rebuilds the
+ * name without an extension and accepts the exact name or that name
  * plus a dot. Files saved with or without a guessed extension are therefore both found. All
  * methods are static, and the only shared state is a constant charset.
  */
@@ -53,6 +54,9 @@
 		if (StringUtils.isNotBlank(filename) && !hasFileExtension(getSourceFilename(imageUrl)))
 		{
 			String ext = guessExtension(mimeType);
+			// The MIME type says what was sent, so the query is only asked when it gave no answer.
+			if (Objects.equals(ext, "img"))
+				ext = guessExtensionFromQuery(imageUrl, ext);
 			filename = filename + "." + ext;
 		}
 		return filename;
@@ -127,6 +131,31 @@
 		return hash;
 	}
 
+	private static String guessExtensionFromQuery(String imageUrl, String defaultExt)
+	{
+		String ext = defaultExt;
+		String value = imageUrl.toLowerCase(Locale.ROOT);
+		int h = value.indexOf('#');
+		if (h >= 0)
+			value = value.substring(0, h);
+		int q = value.indexOf('?');
+		if (q >= 0)
+		{
+			for (String param : value.substring(q + 1).split("&"))
+			{
+				// Only known image formats count, so format=auto keeps the default.
+				if (param.matches("(format|fm)=(jpe?g|png|gif|webp|avif|svg)"))
+				{
+					ext = param.substring(param.indexOf('=') + 1);
+					if (Objects.equals(ext, "jpeg"))
+						ext = "jpg";
+					break;
+				}
+			}
+		}
+		return ext;
+	}
+
 	private static String guessExtension(String mimeType)
 	{
 		String ext = "img";
